The payment screen tests only follow Alipay down the happy path: the answer is always 9000 and the success text always appears. Nothing checks what happens when the user cancels the Alipay sheet. The screen should stay open, the order should stay unpaid, and a second try should still pay it. A regression there would let a cancelled payment count as paid, or leave the user stuck on an order they cannot pay. Add that scenario as its own test. Tidy the shared Alipay setup and waiting so both tests read the same way.

The test class drives the payment screen with the extras that the confirm screen would pass. It builds them from the server's submit answer after a gift card has been redeemed. For Alipay, payAnOrder sets a static answer through PayTask.setAnswer with a map whose resultStatus is "9000". It clicks go_alipay, then polls: up to 50 rounds, sleeping 20 ms and idling the looper, until text("订单支付成功") is non-null. After that it asserts the success text, the payment method line and the toast "支付宝:交易成功".

Every Alipay answer in the class is a success. The screen's handling of any other resultStatus is never exercised. That is the branch most likely to go wrong quietly. A handler that treats any returned result as paid would still pass both tests. So would a handler that finishes the activity on failure, or one that marks the order paid before the answer arrives. The tests would stay green while users who back out of Alipay either lose the order screen or see it marked paid.

I want a third test that covers exactly this. It logs in a fresh number and submits an order with a card redeemed. It has Alipay answer "6001", which is the status Alipay reports when the user cancels. It clicks go_alipay and checks that no success appears, that the payment method line for Alipay is absent, that the activity is not finishing, and that mallOrder/list?status=2 is empty. Then it switches the answer to "9000", waits past the tap filter and clicks again. Now the success text, the Alipay payment line and the success toast must appear, and exactly one order must be at status 2.

The polling loop is the awkward part. Today it is inlined in payAnOrder with a condition that only ends early on success. For the cancel case I need the same loop, and then I need to know that success did not come. Copying the loop into the new test and then checking text(...) == null would work. But the two tests would drift apart, and the comment explaining the 20 ms and 50 rounds would live in only one of them. So I pull the loop into an instance method, awaitPaid, that returns whether the success text showed. The explanatory comment moves onto it. payAnOrder becomes assertTrue(awaitPaid()), and the cancel step becomes assertFalse(awaitPaid()). That needs assertFalse added to the static imports.

awaitPaid is an instance method rather than static. It calls text and idle, which come from OrderTestBase, and I am not certain they are static there. submitted is static and calls call, so call at least is. An instance method works either way.

In the same spirit, the answer map is written out in full where payAnOrder sets it. The new test would write it twice more with only resultStatus differing. A small static helper, alipayAnswers(resultStatus), builds Map.of("resultStatus", resultStatus, "result", "", "memo", "") and hands it to PayTask.setAnswer. The map is the same as before, so payAnOrder's behaviour does not change. The @After that clears the answer with setAnswer(null) stays as it is and still keeps the static answer from leaking between tests. That matters more now, because the new test leaves a "9000" answer set when it ends.

For payAnOrder the outcome is unchanged. Before, the loop either found "订单支付成功" within about a second or ran out, and then assertNotNull(text("订单支付成功")) decided. After, awaitPaid runs the same loop and returns text("订单支付成功") != null, and assertTrue checks it. For a successful answer both forms pass as soon as the text shows. For a stuck screen both fail after the same 50 rounds. The later assertions on the payment method line, the toast and cartAmount of 20.0 stay where they are.

For the cancel step with "6001", the loop never sees the success text. It runs all 50 rounds, about a second, and awaitPaid returns false, so assertFalse holds. That full wait is the price of checking that something does not happen asynchronously, and it is bounded. If a broken handler showed success late, within that second, the test would catch it. If the handler showed it even later, nothing here can catch it, and I accept that.

I do not tap cl_card in the new test. That keeps the cancel and retry purely about Alipay: the whole total goes through Alipay, and the card split is already covered by payAnOrder. I still check text("¥49.90") once the screen is up, so the test confirms it is on the expected order before paying. I do not assert cartAmount here, because I am not sure what the server records for an order paid without the card, and a guessed value would be a weak check. I also do not assert a toast for the cancel, since the exact wording for a non-9000 status is the screen's business and not something the tests pin down today.

The second click needs pause() before it. The comment in payAnOrder says taps within 500 ms of each other are filtered. Without the pause, the retry would be ignored and the test would fail for the wrong reason. The first click needs no pause because nothing was tapped on that activity before it.

For the card I reuse GC20260005 with 377120, under a new login, 13911110057, following the job numbering. This probably relies on the server state in OrderTestBase being fresh for each test. payAnOrder and leaveThePaymentPage already rely on that, since each logs in a new number and builds orders from scratch. The status=2 count of 1 at the end relies on the same isolation, just as the existing check in leaveThePaymentPage does.

Last, the header comment lists what the tests do. It describes two tests and says the Alipay answer is "set in advance through PayTask". I update it to mention the third test, where a cancelled Alipay payment is retried, so the comment stays true. No existing assertion is removed or loosened. The loop's check moves into awaitPaid and is asserted with assertTrue, and the rest of payAnOrder and all of leaveThePaymentPage keep their checks.

@@ -3,10 +3,12 @@
  * from the server's own submit answer after a gift card is redeemed. The first test splits a
  * payment between card and Alipay, with the Alipay answer set in advance through PayTask and
  * cleared after each test. The second test checks leaving the screen before and after paying.
+ * The third test cancels Alipay once, checks the order stays unpaid, and then pays on a retry.
  */
 package com.melravia.cunsheng.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,23 @@
         PayTask.setAnswer(null);
     }
 
+    /** Sets what Alipay answers next; 9000 is a success, anything else is not. */
+    private static void alipayAnswers(String resultStatus) {
+        PayTask.setAnswer(Map.of("resultStatus", resultStatus, "result", "", "memo", ""));
+    }
+
+    /**
+     * Waits for the asynchronous Alipay result and tells whether the success text showed. It
+     * idles the main looper every 20 ms for up to 50 rounds, about a second.
+     */
+    private boolean awaitPaid() throws InterruptedException {
+        for (int i = 0; i < 50 && text("订单支付成功") == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return text("订单支付成功") != null;
+    }
+
     /** Job 55: a card short of the total is used first, the rest goes to Alipay; no order number closes the screen. */
     @Test
     public void payAnOrder() throws Exception {
@@ -75,17 +94,12 @@
         // The rest to pay is 49.90 minus the card's 20.0, that is 29.90.
         assertNotNull(text("¥29.90"));
 
-        PayTask.setAnswer(Map.of("resultStatus", "9000", "result", "", "memo", ""));
+        alipayAnswers("9000");
         // Waits past the 500 ms tap filter so the Alipay tap is not ignored after the card tap.
         pause();
         activity.findViewById(R.id.go_alipay).performClick();
-        // The Alipay result comes back asynchronously. The loop idles the main looper every 20 ms
-        // for up to 50 rounds, about a second, until the success text shows.
-        for (int i = 0; i < 50 && text("订单支付成功") == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(text("订单支付成功"));
+        // The Alipay result comes back asynchronously, so the test waits for the success text.
+        assertTrue(awaitPaid());
         assertNotNull(text("支付方式：支付宝支付"));
         assertEquals("支付宝:交易成功", ShadowToast.getTextOfLatestToast());
         // The server records the card's 20.0 as the order's cartAmount.
@@ -119,4 +133,32 @@
         // Only the second order was paid, so exactly one order is at status 2.
         assertEquals(1, get("mallOrder/list?status=2").getAsJsonArray().size());
     }
+
+    /** Job 57: a cancelled Alipay payment leaves the order unpaid, and a second try pays it. */
+    @Test
+    public void retryAfterAlipayIsCancelled() throws Exception {
+        login("13911110057");
+        address("张三");
+        PayMethodActivity activity = Robolectric.buildActivity(PayMethodActivity.class, submitted("GC20260005", "377120")).setup().get();
+        assertNotNull(text("¥49.90"));
+
+        // 6001 is the status Alipay gives when the user backs out of the payment sheet.
+        alipayAnswers("6001");
+        activity.findViewById(R.id.go_alipay).performClick();
+        // No success shows within the wait, the screen stays up and the order is still unpaid.
+        assertFalse(awaitPaid());
+        assertNull(text("支付方式：支付宝支付"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, get("mallOrder/list?status=2").getAsJsonArray().size());
+
+        alipayAnswers("9000");
+        // Waits past the 500 ms tap filter so the retry is not ignored after the first tap.
+        pause();
+        activity.findViewById(R.id.go_alipay).performClick();
+        assertTrue(awaitPaid());
+        assertNotNull(text("支付方式：支付宝支付"));
+        assertEquals("支付宝:交易成功", ShadowToast.getTextOfLatestToast());
+        // Only the retry paid, so exactly one order is at status 2.
+        assertEquals(1, get("mallOrder/list?status=2").getAsJsonArray().size());
+    }
 }
